The sync screen starts copying media files to the robot as soon as it attaches, even when the robot already reports the same media version as the downloaded package. The layout already has an "update / don't update" prompt with two buttons, but the fragment never shows it or reacts to it.

When the robot's media version matches the downloaded one, the user should be asked first. Declining closes the dialog without sending anything, and confirming runs the normal sync. When the versions differ or either is unknown, the sync should start at once as it does today.

Today onAttach builds a SyncMediaFileTask and starts it straight away. The constructor lists the download directory and fills taskQueue. Its run method reads the language and version from the JSON file, posts a progress message and pulls the first file off the queue to begin the send chain. Nothing in that path looks at the robot's media version. Right after starting the thread, onAttach reads currentJsonVersion from ScanQRAsyncTask.getBrainDMediaVersion, but no other code uses that value. In the same way, initSyncHint looks up hint_update_layout, sync_update, hint_not_update and hint_update and then does nothing with them. The pieces for a confirmation step exist, but they are not connected.

The cost is real. Each file still needs a round trip to the robot through checkBrianDFileExsit, and at the end the JSON version is written again. A user who opens this dialog with matching versions gets a full pass over the directory with no choice. If a file was removed on the robot, a resend can still be wanted, so skipping silently would be wrong. Asking is the right behaviour.

There is also an ordering problem that the new behaviour would expose. currentJsonVersion is assigned after syncMediaFileTask.start(), so a run method that compares against it could read null. To fix this I move the instanceof block above the construction and start of the worker. The robot version is then fixed before the worker can look at it. fragmentDialogActivity has already been set from getActivity() at that point, so getBrainDMediaVersion gets the same argument it gets today.

The decision itself belongs in run. The downloaded version is only known there, because it is read from the JSON file on the worker thread. If the queue exists and is not empty, version is non-null and version.equals(currentJsonVersion), run posts a new handler message 3 and returns without sending. In every other case it calls the send-start logic exactly as before. I move that logic out of the thread class into a fragment method, beginSendFiles. Its body is the old tail of run, unchanged: it posts progress when the queue exists and removes and starts the first file when the queue is not empty. The old comment about a null queue and an empty queue moves with it, and it is still true.

I considered blocking the worker thread until the user answers, with a wait/notify pair or a latch. That would keep one thread for the whole flow. But it leaves a thread parked across lifecycle changes, and onDestroy would have to wake it before its join could return. Returning from run and starting a short thread when the user confirms is simpler. The first send still never runs on the main thread, which keeps startSendFile off it as today. onDestroy then has two threads to join. I store the second one in confirmSendThread and give it the same treatment as the worker: clear the queue so callbacks find no next file, then join. I added a null check on taskQueue here. If the confirm thread exists at all, the queue was non-empty when run checked it, so the queue is not null in practice.

Handler message 3 runs on the main thread. When the fragment still has its activity, it sets isWaitingConfirm and calls showUpdateHint(true), which shows hint_update_layout and hides sync_update. Message 3 could arrive before onCreateView has built the views. showUpdateHint therefore returns early when the layouts are null, and onCreateView calls showUpdateHint(isWaitingConfirm) after setDownLoadStatus(0). Whichever comes first, the final visibility matches the flag. In the normal case this call in onCreateView sets the hint layout to GONE and the progress layout to VISIBLE. That is what the screen is expected to look like while syncing.

The two buttons get click listeners in initSyncHint. hint_not_update clears the flag and finishes the activity. No toast is shown, because nothing failed and nothing was synced. onDestroy still unregisters the receiver and ends the task with TaskManager as before. hint_update calls confirmSync. That method returns unless isWaitingConfirm is true, so a second tap cannot start a second send chain. It clears the flag, swaps back to the progress layout and starts confirmSendThread, whose Runnable calls beginSendFiles. isWaitingConfirm is only read and written on the main thread, in the handler, in the click paths and in onCreateView, so it needs no synchronisation.

I left isStartSendFile alone. It would be tempting to use it as the double-tap guard, but it would then be written on a worker thread and read on the main one. isWaitingConfirm already covers that case without crossing threads.

Take an example. The robot reports "1.0.3", the downloaded JSON says "1.0.3", and the directory holds four files. Under the present code, run posts progress 0 of 4, removes the first file and starts checking it. Progress then climbs to 4, setRobotJsonVersion is called and the success toast appears. Under the new code, run posts message 3, the prompt replaces the progress layout and nothing goes to the robot. Tapping update gives exactly the old sequence on confirmSendThread. Tapping the other button closes the dialog.

Now a second example. The robot reports "1.0.2" and the JSON says "1.0.3", or the robot version is null because ScanQRAsyncTask had nothing. equals is false, and the code behaves as it does today. The same holds when the JSON version is null, since the check requires version to be non-null. If the directory is empty, or there is no directory at all, the prompt is skipped. beginSendFiles then does what run used to do: with an empty queue it posts only progress, and with a null queue it posts nothing. Asking whether to resend zero files would make no sense.

The lifecycle still holds together. onPause finishes the activity, so if the user leaves while the prompt is up, the dialog closes the same way it would during a sync. onDestroy's removeCallbacksAndMessages(null) also drops a pending message 3. If the fragment is destroyed before the worker posts it, the prompt never appears, and neither thread is left running: the worker has returned, and the confirm thread was never created.

Several comments become wrong and need updating. The comment in onAttach, the SyncMediaFileTask class comment (which says the first send always starts from the worker), the comment inside run, and the doc on currentJsonVersion (which only says where the value comes from) all change to describe the comparison and the prompt. The header comment at the top stays correct, because each queued file is still checked and sent only when absent once the chain starts.

Nothing a caller sees changes except the prompt itself. FragmentDialogActivity still gets the fragment through newInstance with the same argument, and the test that checks the returned class is unaffected. The broadcast actions, the message codes 1, 2, 5 and 6, setRobotJsonVersion and the format flow are untouched. Message 3 was unused before.

A test should pin down several things. Matching versions with a non-empty directory post message 3 and make no call to TCPAsyncTask. Tapping update once starts exactly one check, and tapping it twice still starts only one. Tapping the other button finishes the activity with no toast. Differing or null versions go straight to the first send as before. And message 3 handled before onCreateView still ends with the prompt visible once the view is built.

@@ -110,14 +110,16 @@
             fragmentDialogActivity.finish();
             return;
         }
+        // The robot's media version is read before the worker starts, because run compares it
+        // with the downloaded version to decide whether the user has to confirm first.
+        if(activity instanceof FragmentDialogActivity){
+            fragmentDialogActivity = (FragmentDialogActivity) activity;
+            currentJsonVersion = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(fragmentDialogActivity);
+        }
         // The constructor runs here on the calling thread and fills mediaFiles, taskQueue and
         // listLenght; start then runs the worker's run method on its own thread.
         syncMediaFileTask = new SyncMediaFileTask(syncDir);
         syncMediaFileTask.start();
-        if(activity instanceof FragmentDialogActivity){
-            fragmentDialogActivity = (FragmentDialogActivity) activity;
-            currentJsonVersion = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(fragmentDialogActivity);
-        }
     }
 
     /**
@@ -185,6 +187,17 @@
                 e.printStackTrace();
             }
         }
+        // The thread started after the user confirmed is stopped the same way.
+        if (confirmSendThread != null && confirmSendThread.isAlive()){
+            try {
+                if (taskQueue != null) {
+                    taskQueue.clear();
+                }
+                confirmSendThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         // Drops pending countdown ticks and result messages so that none of them reach the
         // destroyed fragment.
         handler.removeCallbacksAndMessages(null);
@@ -203,6 +216,8 @@
         initSyncHint(view);
         initFormatView(view);
         setDownLoadStatus(0);
+        // The prompt may have been requested before the views existed.
+        showUpdateHint(isWaitingConfirm);
         return view;
     }
 
@@ -215,6 +230,54 @@
 
         hint_not_update = (Button) view.findViewById(Utils.getResourceIdByName("R.id.sync_hint_not_update"));
         hint_update = (Button) view.findViewById(Utils.getResourceIdByName("R.id.sync_hint_update"));
+
+        hint_not_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The robot keeps the resources it has; nothing is sent.
+                isWaitingConfirm = false;
+                if (fragmentDialogActivity != null){
+                    fragmentDialogActivity.finish();
+                }
+            }
+        });
+        hint_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSync();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation prompt in place of the progress layout, or the progress layout in
+     * place of the prompt. Does nothing until the views have been created.
+     */
+    private void showUpdateHint(boolean show) {
+        if (hint_update_layout == null || sync_update == null){
+            return;
+        }
+        hint_update_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        sync_update.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the send chain after the user agrees to sync again. Runs on the main thread, so the
+     * first send is handed to its own thread; a second tap finds the prompt already answered.
+     */
+    private void confirmSync() {
+        if (!isWaitingConfirm){
+            return;
+        }
+        isWaitingConfirm = false;
+        showUpdateHint(false);
+        confirmSendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                beginSendFiles();
+            }
+        });
+        confirmSendThread.start();
     }
 
     private void initFormatView(View view){
@@ -388,8 +451,24 @@
     }
 
     /**
-     * Loads the queue on the constructing thread and starts the first send from its own thread.
-     * Later files are started from the send callbacks, not from this thread.
+     * Posts the first progress and starts the first send. Later files are started from the send
+     * callbacks. With no directory (null queue), neither progress nor a result is posted. With an
+     * empty queue, only progress is posted.
+     */
+    private void beginSendFiles() {
+        if (taskQueue != null) {
+            updatePlan();
+            if (!taskQueue.isEmpty()) {
+                File task = taskQueue.remove();
+                startSendFile(task);
+            }
+        }
+    }
+
+    /**
+     * Loads the queue on the constructing thread and, on its own thread, reads the downloaded
+     * version. It either starts the first send or, when the robot already has that version, asks
+     * the user first; the send then starts from the confirm thread instead.
      */
     class SyncMediaFileTask extends Thread{
         public SyncMediaFileTask(String syncDir){
@@ -412,15 +491,14 @@
             String jsonFileName = DownLoadPath.getJsonFileName(getActivity());
             language = SendFileUtils.getJsonLanguage(jsonFileName);
             version = SendFileUtils.getJsonVersion(jsonFileName);
-            // With no directory (null queue), neither progress nor a result is posted. With an
-            // empty queue, only progress is posted.
-            if (taskQueue != null) {
-                updatePlan();
-                if (!taskQueue.isEmpty()) {
-                    File task = taskQueue.remove();
-                    startSendFile(task);
-                }
-            }
+            // When there are files to send and the robot already reports the downloaded version,
+            // the user is asked first (message 3) and nothing is sent from this thread.
+            if (taskQueue != null && !taskQueue.isEmpty()
+                    && version != null && version.equals(currentJsonVersion)) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            beginSendFiles();
         }
 
     }
@@ -483,6 +561,12 @@
                     // For example, 5 files with 2 still queued gives progress 3.
                     int downLoadProgress = mediaFiles.length - taskQueue.size();
                     setDownLoadStatus(downLoadProgress);
+                }
+            } else if (msg.what == 3) {
+                // The robot already has the downloaded version; wait for the user's answer.
+                if (fragmentDialogActivity != null && getActivity() != null) {
+                    isWaitingConfirm = true;
+                    showUpdateHint(true);
                 }
             } else if (msg.what == 5) {
                 if (fragmentDialogActivity != null && getActivity()!= null){
@@ -526,10 +610,19 @@
     int formatTime = 90;
     /**
      * Media version read from ScanQRAsyncTask in onAttach when the host is a
-     * FragmentDialogActivity.
+     * FragmentDialogActivity, before the worker starts. When it equals the version in the
+     * downloaded JSON file, the user is asked before anything is sent.
      */
     String currentJsonVersion;
     boolean isStartSendFile = false;
+    /**
+     * True while the confirmation prompt waits for an answer; only used on the main thread.
+     */
+    private boolean isWaitingConfirm = false;
+    /**
+     * Thread that starts the send chain after the user confirms; null until then.
+     */
+    private Thread confirmSendThread;
 
     /**
      * Handles only "format_robot". A payload of at least 15 bytes is read as an int at offset 11:
